detachInternetGateway and detachVpnGateway take their gateway id and VPC id in opposite orders, and both are plain strings. If the two ids are passed the wrong way round, the call still declares a command with the values reversed. Such a call should fail immediately with an IllegalArgumentException that quotes the misplaced id, and nothing should be declared. Correctly ordered calls must behave as they do now.

Both functions pass their two String arguments straight to the command constructor and declare the result. detachInternetGateway takes the internet gateway id first, while detachVpnGateway takes vpcId first, and its own comment warns about that reversal. Someone who has just written one call can easily carry its order over to the other. The compiler cannot object, so the mistake goes into the declared command and probably only surfaces later, as a service error that says nothing about argument order.

The ids themselves show the mistake, because EC2 ids carry a prefix for their resource type: vpc- for a VPC, igw- for an internet gateway and vgw- for a VPN gateway. Today detachInternetGateway("vpc-0a1b", "igw-0c2d") builds a command whose gateway id is vpc-0a1b and whose VPC id is igw-0c2d, and declares it. With the check in place, the same call throws an IllegalArgumentException saying that a gateway id starting with igw- was expected but the VPC id vpc-0a1b was given. The call detachInternetGateway("igw-0c2d", "vpc-0a1b") passes both conditions and declares the same command as before.

Aligning the parameter order of the two functions would remove the trap, but it would silently reverse every existing positional call to whichever function changed, so the signatures have to stay. Swapping the values back automatically would also work for the obvious case, but it would hide the error in the caller's code. I also don't want to demand the correct prefix. An id could be a placeholder or come from an emulator with its own format, and such a value works today. So I reject only an id that carries the other argument's prefix, which is never a legitimate value in that position.

Each id is tested separately, so a swap is caught even when only one of the two values has a recognisable prefix. For example, detachVpnGateway("vgw-0e3f", "my-vpc") fails on its first argument alone. A swap in which neither id has a known prefix still goes through, which I accept as the price of not refusing unusual ids. The check also doesn't look for the wrong kind of gateway, such as a vgw- id given to detachInternetGateway, because that is not an ordering mistake. Since the helper itself takes several strings, I call it with named arguments.

The check has to run before the command is constructed, so that a rejected call neither runs the init lambda nor reaches block.declare. That means both functions need a block body in place of the single expression, while the construction, the init handling and the cast stay the same. Their comments should mention the new exception. A test should pin down the exception for reversed ids in both functions, with one case where only a single id is recognisable, and confirm that nothing is declared. It should also show that correctly ordered ids, and ids without any known prefix, still reach the command in their proper positions.

@@ -70,18 +70,30 @@
 }) as DetachClassicLinkVpcResult
 
 /**
- * The internet gateway id comes first and the VPC id second.
+ * The internet gateway id comes first and the VPC id second. Ids passed the other way round throw
+ * an IllegalArgumentException before anything is declared.
  */
 fun AmazonEC2Functions.detachInternetGateway(
     internetGatewayId: String,
     vpcId: String,
     init: (AmazonEC2DetachInternetGatewayCommand.() -> Unit)? = null
-): DetachInternetGatewayResult =
-block.declare(AmazonEC2DetachInternetGatewayCommand(internetGatewayId, vpcId).apply {
-    init?.also { init ->
-        init()
+): DetachInternetGatewayResult {
+    requireIdsInPlace(gatewayId = internetGatewayId, gatewayPrefix = "igw-", vpcId = vpcId)
+    return block.declare(AmazonEC2DetachInternetGatewayCommand(internetGatewayId, vpcId).apply { init?.also { init -> init() } }) as DetachInternetGatewayResult
+}
+
+/**
+ * Rejects a gateway id and a VPC id given in each other's place. Only an id with the other one's
+ * prefix is refused, so ids in any other format still pass.
+ */
+private fun requireIdsInPlace(gatewayId: String, gatewayPrefix: String, vpcId: String) {
+    require(!gatewayId.startsWith("vpc-")) {
+        "Expected a gateway id starting with $gatewayPrefix but got the VPC id $gatewayId"
     }
-}) as DetachInternetGatewayResult
+    require(!vpcId.startsWith(gatewayPrefix)) {
+        "Expected a VPC id but got the gateway id $vpcId"
+    }
+}
 
 /**
  * A single attachment id is required and the lambda may add the rest.
@@ -101,14 +113,17 @@
 
 /**
  * Here vpcId comes first and vpnGatewayId second, the reverse of detachInternetGateway's
- * gateway-first order, so named arguments avoid mixing them up.
+ * gateway-first order, so named arguments avoid mixing them up. Ids passed the other way round
+ * throw an IllegalArgumentException before anything is declared.
  */
 fun AmazonEC2Functions.detachVpnGateway(
     vpcId: String,
     vpnGatewayId: String,
     init: (AmazonEC2DetachVpnGatewayCommand.() -> Unit)? = null
-): DetachVpnGatewayResult =
-block.declare(AmazonEC2DetachVpnGatewayCommand(vpcId, vpnGatewayId).apply { init?.also { init -> init() } }) as DetachVpnGatewayResult
+): DetachVpnGatewayResult {
+    requireIdsInPlace(gatewayId = vpnGatewayId, gatewayPrefix = "vgw-", vpcId = vpcId)
+    return block.declare(AmazonEC2DetachVpnGatewayCommand(vpcId, vpnGatewayId).apply { init?.also { init -> init() } }) as DetachVpnGatewayResult
+}
 
 fun AmazonEC2Functions.disableVgwRoutePropagation(
     gatewayId: String,
